Asking the supplier for either weekday label map (ids 15 and 16) or for the `kotlin.Unit` serial descriptor (id 7) creates temporary objects and does checks that contribute nothing to the result. Each weekday map costs seven throwaway pairs and an array on every call, and the descriptor path tests a fixed name for blankness. These values are built anew each time, so the waste repeats with every call. Please make these three ids cheaper to produce. Keys, resource ids, iteration order and the descriptor must stay the same, and each call must still return its own map.

Ids 15 and 16 each return a map from a lowercase day name to a string resource, and both build it by passing seven `Pair` objects to `mapOf`. Because `mapOf` takes a vararg, one call allocates the seven pairs and an array to hold them. It then copies every pair into a `LinkedHashMap`, after which the pairs and the array are garbage. Nothing in these branches keeps the result, so the next `invoke` with the same id repeats all of it.

Id 7 has a smaller version of the same problem. It creates an empty `W9.f_2` array only to call `toList()` on it later, which yields an empty list. It also evaluates `"kotlin.Unit".isBlank()`, where the receiver is a literal that is plainly not blank, so the `IllegalArgumentException` behind that check can never be thrown. Neither step affects the descriptor that `W9.g` returns.

For the maps I fill a `LinkedHashMap<String, Int>` directly, one assignment per day. On the JVM and Android, `mapOf` with several pairs already produces a `LinkedHashMap`, so the caller gets the same kind of map with the same iteration order. The default capacity is enough, because a table of 16 slots with a load factor of 0.75 holds twelve entries before it grows, and there are only seven here. The map, its entries and the boxed resource ids are still allocated, since they are the result itself.

The obvious alternative is to build each map once and hand out the same instance. That would save more on repeated calls, but two callers would then share one object, and the maps would stay in memory once they had been requested. Today every call returns its own map, and I prefer to keep that property. `buildMap` would also avoid the pairs, but it returns a different map implementation, which I see no reason to introduce. A helper that combines a list of day names with a list of resource ids would need the two lists to stay aligned by position, and that is easier to get wrong than seven explicit assignments.

For id 7 I pass `emptyList<W9.f_2>()` straight to `W9.g`, with the element type written out so that the argument keeps the type it has now. The blank name check goes, because its outcome is fixed by the literal. I leave the comparison of `kind` with `W9.i_2.c` alone: it compares two values defined elsewhere, so its outcome does not follow from this branch in the same way, and it costs almost nothing.

Take id 15 and the key "monday" as an example. At present a `Pair("monday", R.string.every_monday)` is created, placed in the vararg array, read back and put into the map as its third entry. With direct assignment the same key and the same resource id go into the map in one step, again as the third entry. A lookup returns `R.string.every_monday` either way, and iteration still runs from "saturday" to "friday". For id 7, `W9.g` receives the name `kotlin.Unit`, the same `kind`, the size of `descriptorBuilder.b` and an empty list, both before and after.

The gain per call is modest, and how much it matters depends on how often these ids are requested. Elsewhere in the program several other ids, such as 18, 19 and 20, are wrapped in holders that probably evaluate them only once. Whether the callers of 15 and 16 do the same still has to be checked. The comment above id 15 credits `mapOf` with keeping the order, so it has to name `LinkedHashMap` instead.

A test should pin down the full list of entries for ids 15 and 16, in order, because a swapped resource id is the likeliest slip when the assignments are written out. It should also assert that two calls return equal but distinct maps. For id 7, it is enough to check that the call succeeds and that the descriptor still carries the name `kotlin.Unit`.

@@ -151,17 +151,13 @@
         }
       7 -> {
         val kind = W9.i_2.f
-        val typeParameters = arrayOf<W9.f_2>()
-        if ("kotlin.Unit".isBlank()) {
-          throw IllegalArgumentException("Blank serial names are prohibited")
-        }
         if (kind == W9.i_2.c) {
           throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
         }
         val descriptorBuilder = W9.a_2("kotlin.Unit")
         // Uses the name kotlin.Unit for both the builder and the descriptor. It passes the current
         // size of descriptorBuilder.b together with the empty type parameter list.
-        W9.g("kotlin.Unit", kind, descriptorBuilder.b.size, typeParameters.toList(), descriptorBuilder)
+        W9.g("kotlin.Unit", kind, descriptorBuilder.b.size, emptyList<W9.f_2>(), descriptorBuilder)
       }
       8 -> Z9.x_2.b
       9 -> Z9.q_2.b
@@ -170,14 +166,33 @@
       12 -> Z9.f_2.b
       13 -> throw IllegalStateException("No AyahColors palette provided")
       14 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-      // Keys are lowercase day names from saturday to friday; mapOf keeps this insertion order
-      // when the map is iterated.
-      15 ->
-        mapOf(Pair("saturday", R.string.every_saturday), Pair("sunday", R.string.every_sunday), Pair("monday", R.string.every_monday), Pair("tuesday", R.string.every_tuesday), Pair("wednesday", R.string.every_wednesday), Pair("thursday", R.string.every_thursday), Pair("friday", R.string.every_friday))
+      // Keys are lowercase day names from saturday to friday; LinkedHashMap keeps this insertion
+      // order when the map is iterated. Filling it directly avoids a temporary Pair per day and
+      // the vararg array that mapOf would need.
+      15 -> {
+        val everyLabels = LinkedHashMap<String, Int>()
+        everyLabels["saturday"] = R.string.every_saturday
+        everyLabels["sunday"] = R.string.every_sunday
+        everyLabels["monday"] = R.string.every_monday
+        everyLabels["tuesday"] = R.string.every_tuesday
+        everyLabels["wednesday"] = R.string.every_wednesday
+        everyLabels["thursday"] = R.string.every_thursday
+        everyLabels["friday"] = R.string.every_friday
+        everyLabels
+      }
       // Same seven keys as id 15, mapped to the per-day "only" strings instead of the "every"
       // ones.
-      16 ->
-        mapOf(Pair("saturday", R.string.sat_only), Pair("sunday", R.string.sun_only), Pair("monday", R.string.mon_only), Pair("tuesday", R.string.tue_only), Pair("wednesday", R.string.wed_only), Pair("thursday", R.string.thu_only), Pair("friday", R.string.fri_only))
+      16 -> {
+        val onlyLabels = LinkedHashMap<String, Int>()
+        onlyLabels["saturday"] = R.string.sat_only
+        onlyLabels["sunday"] = R.string.sun_only
+        onlyLabels["monday"] = R.string.mon_only
+        onlyLabels["tuesday"] = R.string.tue_only
+        onlyLabels["wednesday"] = R.string.wed_only
+        onlyLabels["thursday"] = R.string.thu_only
+        onlyLabels["friday"] = R.string.fri_only
+        onlyLabels
+      }
       17 -> {
         // The field is read and its value discarded, so this id always yields null.
         l2.a_2.a
